There is no way to get a weaker version of an existing shadow. ShadowParams can be read, or duplicated at full strength with its layer cleared, but a caller that wants the shadow to fade in or out must take the values apart and rebuild them by hand.

Let callers ask for the same shadow at a chosen fraction of its strength. Opacity, offset and spread should weaken together, while color, angle and layer stay as they are. Fractions below zero or above one should count as the nearest end, and NaN should be refused. The source object and ordinary copies must not change.

The class describes one finished shadow: a color, an angle, and three amounts that say how strongly it shows, namely opacity, offset and spread. What it lacks is any notion of less of the same shadow. The nearest thing is copy(), which hands collectParams() to the map constructor and so reproduces every amount exactly as stored.

A caller that wants a half-faded shadow therefore has to know which entries carry the strength and which only describe the look, multiply the right ones, and keep the color separate from the source. That knowledge belongs here, next to collectParams(), because this is where the entries of a shadow are already listed. If it lives in a caller, two fades can easily disagree, for instance one dimming only the opacity while the other also pulls the shadow in.

There is a second trap in doing it by hand. The map constructor clears the layer after loading, and collectParams() puts null for it as well. ShadowEffect reads getLayer() as its source when it takes its values from the params, so a faded object built the obvious way loses something that the effect asks for. A faded version is meant to stand in for the original while drawing, not to be a fresh style for another object, so it has to carry the same layer.

I want a method that returns a new ShadowParams rather than a strength field that the getters apply. With a field, getShadowOpacity() would no longer return what is in the map, and copy() and setParams() would each need a rule for what happens to the strength. With a separate object, ShadowEffect keeps calling the getters it calls now and gets the weaker amounts with no change on its side. The price is one small object per animation step, which seems fair for a handful of values.

For the implementation I give collectParams() a private overload that takes the strength, and let the existing override call it with full strength. The alternative is to collect the map first and then overwrite three entries, but that spreads the list of amounts over two places. With the overload, the line that stores each amount also says whether it weakens. Color and angle are stored without the factor: scaling the angle would swing the shadow around during a fade, and the color still goes through copy(), so the faded object owns its own HSL.

Take a shadow with angle 45, opacity 0.8, offset 4 and spread 2, with a layer set. Today the only derived object is the one from copy(): angle 45, opacity 0.8, offset 4, spread 2, layer null. At strength 0.5 the new method gives angle 45, opacity 0.4, offset 2, spread 1 and the same layer. ShadowEffect computes its distance as offset times the position's s divided by 8, so with s at 80 the distance goes from 40 to 20. The shadow draws in toward the shape as it dims, which is the look I want from a fade.

Ordinary copies must come out the same. Multiplying a float by 1f returns the same value, so the override that now passes full strength produces the same amounts as before, still boxed as Float, and the layer entry is still null. Callers of copy() should notice nothing. The source is safe too, since the amounts go into a new HashMap and nothing is written back.

Then there is the range. An animation that overshoots can easily pass 1.2 or -0.1 for a moment. At 1.2 an opacity of 0.8 would become about 0.96, stronger than the user asked for, and a negative factor would turn the offset around. Throwing in the middle of an animation would be harsh for such a small excess, so I clamp to the range from 0 to 1: 1.2 gives the full amounts and -0.1 gives zeros. NaN is different, because Math.min and Math.max pass it straight through and all three amounts would become NaN. No sensible end exists for it, so it gets an IllegalArgumentException.

At strength zero the opacity, offset and spread are all 0. That should mean an invisible shadow, but ShadowEffect uses the spread as an intensity, and if that ends up as a blur radius, some Android blur classes refuse a radius of 0. A user can probably set the spread to zero already, in which case the effect copes with it, but this still has to be checked before a fade runs all the way down. I prefer to return true zeros here rather than hide a small minimum in the parameters.

The comments need a little care as well. The class comment should mention the new ability, and the constructor's remark about dropping the layer should say that the faded version puts it back afterwards. Otherwise someone tidying up could take that extra setParam call for a mistake. No new import is needed, since Math and the exception come from java.lang.

A test should pin down the 0.5 example with all six entries, including that the layer is the same instance and that the color is a distinct object. It should check that 1.2 matches strength 1, that -0.1 matches strength 0, and that NaN throws. It should also confirm that the source keeps its values and layer after a fade, and that copy() still returns the stored amounts with a null layer, because copy() now runs through the shared code.

@@ -3,6 +3,8 @@
  * EffectParams map, plus a layer entry. Both the map constructor and copy() start the layer as
  * null. setParams() only adds a null layer when the incoming map has none. getShadowRgb() converts
  * the stored HSL color each time it is called, rather than keeping a separate RGB entry.
+ * atStrength() derives a weaker version of the same shadow, for example for one step of a fade; that
+ * version keeps the layer, because it stands in for this object while drawing.
  */
 package com.norvero.shapicalx.effects.effectParams;
 
@@ -16,11 +18,17 @@
 
 public class ShadowParams extends EffectParams {
 
+    /** Strength at which no shadow is left. */
+    private static final float NO_STRENGTH = 0f;
+
+    /** Strength at which the shadow has exactly its stored values. */
+    private static final float FULL_STRENGTH = 1f;
+
     public ShadowParams() {}
 
     /**
      * The layer is cleared after the base class loads the map, so any layer in the passed map is
-     * dropped.
+     * dropped. atStrength() relies on this constructor too and sets the layer again afterwards.
      */
     public ShadowParams(Map<EffectParamName, ? extends Object> params) {
         super(params);
@@ -49,12 +57,20 @@
      */
     @Override
     protected Map<EffectParamName, Object> collectParams() {
+        return collectParams(FULL_STRENGTH);
+    }
+
+    /**
+     * Opacity, offset and spread say how strongly the shadow shows, so they are scaled. Color and
+     * angle only describe its look and are taken over as they are.
+     */
+    private Map<EffectParamName, Object> collectParams(float strength) {
         Map<EffectParamName, Object> params = new HashMap<>();
         params.put(EffectParamName.SHADOW_COLOR, getShadowColor().copy());
         params.put(EffectParamName.SHADOW_ANGLE, getShadowAngle());
-        params.put(EffectParamName.SHADOW_OPACITY, getShadowOpacity());
-        params.put(EffectParamName.SHADOW_OFFSET, getShadowOffset());
-        params.put(EffectParamName.SHADOW_SPREAD, getShadowSpread());
+        params.put(EffectParamName.SHADOW_OPACITY, getShadowOpacity() * strength);
+        params.put(EffectParamName.SHADOW_OFFSET, getShadowOffset() * strength);
+        params.put(EffectParamName.SHADOW_SPREAD, getShadowSpread() * strength);
         params.put(EffectParamName.LAYER, null);
 
         return params;
@@ -63,6 +79,21 @@
     @Override
     public EffectParams copy() {
         return new ShadowParams(collectParams());
+    }
+
+    /**
+     * Returns this shadow at a fraction of its strength. At 1 it has the stored values, at 0 its
+     * opacity, offset and spread are all zero. This object is not changed.
+     *
+     * Unlike copy(), the result keeps the layer, so it can be drawn in place of this object.
+     *
+     * @param strength the fraction to keep; values outside 0 to 1 count as the nearest end
+     * @throws IllegalArgumentException if strength is NaN
+     */
+    public ShadowParams atStrength(float strength) {
+        ShadowParams faded = new ShadowParams(collectParams(limitStrength(strength)));
+        faded.setParam(EffectParamName.LAYER, getLayer());
+        return faded;
     }
 
     public ObjectLayer getLayer() {
@@ -96,4 +127,14 @@
     public float getShadowSpread() {
         return getFloat(EffectParamName.SHADOW_SPREAD);
     }
+
+    /**
+     * An animation may overshoot its range for a moment, so such values are limited rather than
+     * refused. NaN has no nearest end and would spread to every scaled value.
+     */
+    private static float limitStrength(float strength) {
+        if (Float.isNaN(strength))
+            throw new IllegalArgumentException("Shadow strength must be a number");
+        return Math.max(NO_STRENGTH, Math.min(FULL_STRENGTH, strength));
+    }
 }
